Dividers go in the wrong places when the RecyclerView's adapter is a ConcatAdapter. The first item of every inner adapter gets the head gap, and the last item of the whole list never gets the foot gap. Under BaseBottom, items that are animating out still get a full-width divider painted below them. Spacing and painting should follow each item's place in the whole list.

Both getItemOffsets and drawRect decide what to do by comparing a position with count. count comes from manager.getItemCount(), which covers every item the layout manager shows. The position, however, comes from holder.getBindingAdapterPosition(), which is relative to the adapter that bound the holder. With a plain adapter the two agree. With a ConcatAdapter the binding position starts again at 0 in each inner adapter, while count stays the total. So position == 0 and position == count - 1 no longer mean first and last in the list.

Take a ConcatAdapter of two inner adapters with 2 and 3 items, so count is 5, with BaseTop, head 8, gap 4 and foot 12. Today the first item of the second adapter reports binding position 0 and gets top 8 instead of 4. drawRect also skips its strip, because position > 0 fails. The last item reports binding position 2, never equals count - 1 = 4, and gets no foot gap. If the absolute adapter position is used in both places, the positions run 0 to 4. Only item 0 gets the head gap, item 2 gets top 4 and a painted strip, and item 4 gets bottom 12. getAbsoluteAdapterPosition lives on the same ViewHolder API as the call in use now, so nothing new is needed. For a single plain adapter it returns the same value as before, so existing lists are unaffected.

I prefer this to switching count to the binding adapter's own item count. That would reproduce head and foot gaps around every inner adapter, and the setters describe one head and one foot for the list. Layout position is also tempting, but it can lag behind the adapter during pending updates. Adapter positions are what the code already reasons in.

The second problem is in drawRect for views that are animating out. They report NO_POSITION, which is -1. Under BaseTop, position > 0 already rejects them. Under BaseBottom, -1 < count - 1 holds for any non-empty list, so a strip is painted below a vanishing item. The padding step is guarded by position >= 0, so that strip ignores the per-type insets and spans the full width. Returning early from drawRect when the position is NO_POSITION makes both base lines behave the same: no divider for a view that no longer belongs to the list. getItemOffsets keeps its current NO_POSITION behaviour, and its comment stays true. I only extend that comment to explain why the absolute position is used.

A test should put a ConcatAdapter with two inner adapters into a vertical list. It should check that only absolute position 0 gets headDivider, that the last item of the whole list gets footDivider, and that the first item of the second adapter gets the normal gap and a painted strip. Another case should use BaseBottom and check that a view whose holder reports NO_POSITION draws nothing.

@@ -108,9 +108,12 @@
         int count = (manager == null) ? 0 : manager.getItemCount();
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int viewType = holder.getItemViewType();
+        // The position is taken across the whole adapter so it is comparable with count, which the
+        // layout manager reports for every item; with a ConcatAdapter a binding position would
+        // restart at 0 in each inner adapter and misplace the head and foot gaps.
         // A position of NO_POSITION (-1) lands in the non-first branch; with no layout manager
         // count is 0, so -1 also matches the last-item check and gets the foot gap.
-        int position = holder.getBindingAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
         if (isVertical()) {
             // Trace with head 8, gap 4, foot 12 and three items: BaseTop gives top 8, top 4, then
             // top 4 with bottom 12; BaseBottom gives 8 above and 4 below the first, 4 below the
@@ -196,7 +199,13 @@
         int count = (manager == null) ? 0 : manager.getItemCount();
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int viewType = holder.getItemViewType();
-        int position = holder.getBindingAdapterPosition();
+        // Same whole-list position as getItemOffsets, so painting matches the reserved gaps.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A view animating out has no adapter position; under BaseBottom -1 would pass the
+            // last-item check and paint a full width strip below it, so nothing is drawn.
+            return;
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The rectangle spans the list's cross axis inside its padding; drawTop or drawBottom then
         // fills in its main-axis edges.
